Once loading finishes, the splash screen always opens the scanner, or the EULA if it has not been agreed yet. When the app is started to show a specific in-app address, such as a link it was launched with, that destination is lost and the user lands on the scanner. The loader should accept an optional start destination and open it after loading, as long as the EULA is agreed. Without one, or with a blank one, it should behave exactly as today. The destination should be used only once, so later returns to this point open the scanner again.

Today `start()` pushes the splash canvas and starts a background thread. `run()` loads resources, registers the listeners, waits out the rest of the 300 ms minimum, and then dispatches `InputEvent.withXY(2, 11)`. The listener registered first in `registerCommands` sends that event back to this loader's own `handle()`. For code 11 it picks between two fixed actions: `new Action(2, "scanlife://scanner")` when `AppConfig.eulaAgreedKey` is true, and the EULA address otherwise. Nothing a caller does can change where the app goes after loading. That is the gap: a launch that should land on a particular screen always ends on the scanner.

I want the loader to carry an optional start address from construction until code 11 is handled. The class has only an implicit no-argument constructor today, so `new SplashLoader()` is the only way to create it. So I declare that constructor explicitly and have it delegate to a new one taking a `String`. The new constructor stores the address only when it is non-null and not blank, and it stores it trimmed. A null or whitespace-only value leaves the field null, which means the default scanner behaviour. That keeps every existing caller exactly as it is.

The field is set before `start()` calls `Thread.start`, so the background thread sees it. Code 11 could in principle be dispatched again later from another thread, though that still has to be checked. To be safe I read and clear the field in one small synchronized helper. That gives the one-shot behaviour: the first handling of code 11 with the EULA agreed takes the address and clears it. Any later code 11 falls back to the scanner instead of reopening the same screen.

There is an alternative the code suggests: pick the target once in `run()` and dispatch it directly instead of the (2, 11) event. I reject it because `handle()` is the single place that decides between EULA and scanner, and the EULA gate must stay in front of any deep destination. So the address is only taken inside the branch where `getBooleanSetting(AppConfig.eulaAgreedKey)` is true. When the EULA is not agreed, the EULA action is dispatched as before and the address stays pending. If the flow probably re-sends code 11 after agreement, the user then reaches the requested screen instead of the scanner. Otherwise the address simply goes unused and nothing breaks.

I deliberately do not validate the address beyond blankness. `CommandRouter` is what interprets action addresses, so guessing at which ones are valid here would duplicate its rules. The existing literals stay where they are. The return value stays 0, and the switch still ignores every other code.

Two examples. With `new SplashLoader()` and the EULA agreed, code 11 dispatches `Action(2, "scanlife://scanner")` today and still does, because the taken address is null. With `new SplashLoader(" x ")` and the EULA agreed, today there is no such constructor. With the new lines the address is stored as "x", the first code 11 dispatches `Action(2, "x")`, and a second code 11 dispatches the scanner action. With `new SplashLoader("   ")` the field stays null and the result is the scanner, the same as the no-argument case.

The comment in `run()` says `handle()` receives the (2, 11) event sent below. That remains true, and I extend it to say that this is where the start address is honoured, so a reader following the dispatch knows where to look. The javadoc on `handle()` currently promises that code 11 opens the scanner once the EULA is agreed. That becomes false when a start address is given, so I rewrite it to describe the optional destination and its single use.

A test should pin down four things. The no-argument constructor still yields the scanner action. A given address is dispatched instead of the scanner when the EULA is agreed. It is dispatched only once, with the scanner on the next code 11. When the EULA is not agreed, the EULA action goes out and the address survives for the next code 11. Blank and null inputs should both fall back to the scanner.

@@ -2,6 +2,26 @@
 
 public class SplashLoader implements InputEventHandler, Runnable
 {
+	// address to open after loading instead of the scanner; null means the scanner
+	private String startUrl;
+	
+	public SplashLoader()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a loader that opens the given address once loading is done and the EULA is agreed,
+	 * instead of the scanner. A null or blank address keeps the default behaviour.
+	 */
+	public SplashLoader(String startUrl)
+	{
+		if (startUrl != null && startUrl.trim().length() > 0)
+		{
+			this.startUrl = startUrl.trim();
+		}
+	}
+	
 	public void start()
 	{
 		SplashCanvas canvas;
@@ -25,7 +45,7 @@
 		Theme.getInstance().load();
 		
 		// Listeners are registered before the final dispatch, so handle() receives the (2, 11)
-		// event sent below.
+		// event sent below; that is where the start address, if any, is opened.
 		registerCommands();
 		AppNetTask.getInstance();
 		
@@ -77,8 +97,20 @@
 	}
 
 	/**
-	 * Only code 11 acts: it opens the scanner once the EULA is agreed, and the EULA otherwise.
-	 * Always returns 0.
+	 * Returns the pending start address and clears it, so it is opened only once.
+	 */
+	private synchronized String takeStartUrl()
+	{
+		String url;
+		url = startUrl;
+		startUrl = null;
+		return url;
+	}
+	
+	/**
+	 * Only code 11 acts: once the EULA is agreed it opens the start address given to the
+	 * constructor, a single time, and the scanner otherwise; without agreement it opens the EULA
+	 * and keeps the start address pending. Always returns 0.
 	 */
 	public int handle(InputEvent event, Object data)
 	{
@@ -87,7 +119,16 @@
 		case 11:
 			if (AppConfig.getInstance().getBooleanSetting(AppConfig.eulaAgreedKey))
 			{
-				CommandRouter.dispatch(new Action(2, "scanlife://scanner"));
+				String target;
+				target = takeStartUrl();
+				if (target == null)
+				{
+					CommandRouter.dispatch(new Action(2, "scanlife://scanner"));
+				}
+				else
+				{
+					CommandRouter.dispatch(new Action(2, target));
+				}
 			}
 			else
 			{
